The warning inventory screen never shows where a load stands once the toast is gone. If the first page fails, the user is left with a blank list and no visible way to try again. If there are no warning items, the screen looks just the same. Asking for another page works only through a scroll gesture.

Please give the list a row at its end that says whether it is loading, has more, failed, is complete or is empty. Tapping it should request the page again, except during a load. Scroll loading and the existing toasts must stay as they are.

The screen has two ways to start a load. One is the call in onCreate with clearing enabled, and the other is the scroll listener, which calls loadWarnInventoryData(false) when the list comes to rest on its last row. Nothing else asks for data, so after the first call every further request depends on a scroll gesture.

That matters most when something goes wrong. When the result is null, the code shows a toast with the code and message held by ExceptionBean and does nothing more. The toast disappears, and a first load that failed leaves a list with no rows. With no rows there is nothing to drag, so the idle event that would trigger another attempt probably never arrives. The user has to leave the screen and open it again.

The empty result has a related gap. When list.size() is 0 and inventoryItemsList is also empty, the inner condition is false and no toast appears. The comment there says this silence is intended. But it means that "no warning items" and "the load failed a few seconds ago" look identical on a device that somebody picks up later. I want to keep the toast rule and still let the screen tell those two cases apart.

The state is already there to be used. The page counter goes up only after at least one item arrives, so an empty or failed page is still the next page to request. A retry therefore needs no new bookkeeping: calling loadWarnInventoryData(false) again asks for the right page. What is missing is something persistent to read and something to tap.

A footer row in the ListView fits that need. It sits exactly where the next page would appear, scrolls with the items and is still shown when there are none. I consider a dialog on failure, but it interrupts the user and says nothing about the complete or empty cases. Making lv_progressbar tappable does not work either, because that view exists to show work in progress. A button elsewhere on the screen would mean changing the layout, while a single centred TextView is easy to build in code.

The footer has five texts, one for each situation: loading, more available, failed, everything loaded, and no warning items. I keep them as constants beside the other fields, written in Chinese like the existing end-of-data toast. A small helper sets the text and the enabled flag together, so no branch can change one and forget the other.

While a load runs the footer is disabled. A disabled view does not deliver clicks, so impatient tapping cannot queue a series of requests, and I need no separate loading flag. beforeThreadRun is the natural place for this, since it already makes the progress bar visible. Every branch that handles the result then enables the footer again with its own text. I leave scroll requests unrestricted, as they are today, so a scroll can still start a load while a tapped one is running. In that case the first to finish enables the row slightly early, which I accept in order not to alter scroll loading.

The complete and empty states stay tappable. The existing rule is that an empty page is requested again on the next scroll to the end, and new warnings can appear while the screen is open. Making those two states final would give the tap a different rule from the scroll. Their texts therefore say that a tap checks again, so the action is not a surprise.

The footer has one side effect that needs care: the ListView counts it. The present test compares getLastVisiblePosition() with getCount() - 1. Take 30 items with the last item just visible. Today the position is 29 and the count is 30, so 29 equals 29 and the next page is requested. With a footer the count becomes 31, and the old test would compare 29 with 30 and wait until the footer itself came into view. Subtracting getFooterViewsCount() makes the limit 31 - 1 - 1, which is 29, so the load starts at the same item as before. Once the footer is visible the position is 30, so the comparison has to be greater-or-equal instead of equality.

A second example is a first load that returns null. Today the user sees the toast, the page stays at 1, and the list remains blank. With the footer, the same toast appears, the page still stays at 1, and the row reads that loading failed and can be tapped to retry. The tap passes false, which is harmless here, because there is nothing to clear and the page to ask for is unchanged. If the second attempt brings 12 items, the page becomes 2 and the footer changes to its load-more text.

That last case shows a limit I choose on purpose. Twelve items from a page of 30 suggest that there is nothing further, yet the footer still offers more, and the next request settles the matter with an empty page. I could infer the end from a short page, but that relies on the service always filling its pages, which I would have to check first. The present code treats only an empty page as the end, and the footer follows the same rule.

The order in onCreate matters too. The footer has to exist before loadWarnInventoryData(true), because beforeThreadRun now touches it and may well run straight away inside that call. It should also be attached before the list receives its adapter, since older Android versions insist on that order. Creating it just before the adapter object is constructed satisfies both. I add it as a non-selectable row, so the list does not treat it as an item, while its own click listener handles the tap.

Several comments describe behaviour that shifts slightly. The file comment and the scroll comment speak of the last row, which would now mean the footer, so they have to say the last item. The note on the page counter names the scroll as the only way to repeat a page and needs to mention the tap. The remark that an empty warning list stays silent should now say that the footer alone reports it. InventoryActivity opens this screen with an intent that names only the class, so it is not affected.

A test should pin down each result against the footer text and its enabled flag: null, empty with no items, empty after items, and non-empty. It should check that the row is disabled once a load has begun, that a tap after a failure requests the same page number, and that the toasts appear exactly when they do now. The scroll condition deserves its own case with 30 items, where a resting position of 28 requests nothing and both 29 and 30 request the next page.

@@ -1,19 +1,22 @@
 /*
  * Lists warning inventory items page by page, 30 per page, in a ListView. onCreate starts the
  * first load with clearing enabled, and a scroll listener asks for the next page when scrolling
- * stops with the last row visible. Each load goes through ThreadTask: beforeThreadRun shows the
+ * stops with the last item visible. Each load goes through ThreadTask: beforeThreadRun shows the
  * progress bar and creates or clears the shared inventoryItemsList, onThreadRun does nothing, and
  * onAfterUIRun fetches the current page, appends it and refreshes the adapter. The page counter
- * advances only after a non-empty result.
+ * advances only after a non-empty result. A footer row below the items tells how the last load
+ * ended, and a tap on it requests the current page, which also serves as a retry after a failure.
  */
 package com.elvomex.ezmpos.activity.inventory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welmedor.android.ActivityBase;
 import com.elvomex.ezmpos.R;
@@ -38,9 +41,21 @@
 	private ProgressBar lv_progressbar;
 	/**
 	 * Next page to request. It starts at 1 and goes up by one only after a page returns at least
-	 * one item, so an empty or failed page is requested again on the next scroll to the end.
+	 * one item, so an empty or failed page is requested again on the next scroll to the end or
+	 * the next tap on the footer.
 	 */
 	private int page = 1;
+
+	// Texts of the footer row, one for each state of the list.
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "已全部加载，点击再次检查";
+	private static final String FOOTER_EMPTY = "暂无预警商品，点击再次检查";
+	/** Space around the footer text, in dp, so that the row is easy to tap. */
+	private static final int FOOTER_PADDING_DP = 16;
+	/** Row below the items; it shows the load state and starts a load when tapped. */
+	private TextView footer_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
 		alert_goods_listview = (ListView) findViewById(R.id.alert_goods_listview);
 		lv_progressbar = (ProgressBar) findViewById(R.id.lv_progressbar);
 		inventory_alert_title_rl.setOnClickListener(this);
+		// The footer must exist before the first load, which updates it, and must be added before
+		// the list gets its adapter. It is not selectable, so it never counts as an item click.
+		footer_tv = createFooter();
+		alert_goods_listview.addFooterView(footer_tv, null, false);
 		adapter = new InventoryAlertAdapter(this);
 		loadWarnInventoryData(true);
 		// onAfterUIRun passes the same shared list to the adapter again after every non-empty
@@ -63,10 +82,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Loads more only when scrolling comes to rest on the last row; with 30 rows
-					// loaded, a last visible position of 29 equals count - 1, so the next page is
-					// requested.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// Loads more only when scrolling comes to rest with the last item visible. The
+					// count includes the footer, so it is taken off again: with 30 items loaded the
+					// count is 31, and a last visible position of 29 (the last item) or 30 (the
+					// footer) requests the next page.
+					int lastItemPosition = view.getCount() - 1 - alert_goods_listview.getFooterViewsCount();
+					if (view.getLastVisiblePosition() >= lastItemPosition) {
 						loadWarnInventoryData(false);
 					}
 					break;
@@ -81,6 +102,37 @@
 		});
 	}
 
+	/**
+	 * Builds the footer row. A tap requests the current page without clearing the list, so it
+	 * loads the next page or repeats the one that failed or came back empty.
+	 */
+	private TextView createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWarnInventoryData(false);
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows a state in the footer row.
+	 *
+	 * @param text   one of the FOOTER_ texts
+	 * @param canTap false while a load is running, so that taps do not start another one
+	 */
+	private void showFooter(String text, boolean canTap) {
+		footer_tv.setText(text);
+		footer_tv.setEnabled(canTap);
+	}
+
 	private void loadWarnInventoryData(final boolean isClear) {
 		ThreadTask.start(new OnThreadTask() {
 			// Holds this load's page. The fetch result replaces it, and that result may be null.
@@ -94,6 +146,7 @@
 			@Override
 			public void beforeThreadRun() {
 				lv_progressbar.setVisibility(View.VISIBLE);
+				showFooter(FOOTER_LOADING, false);
 				// The list is created lazily on the first load; only the onCreate call passes
 				// isClear true, so scroll loads append.
 				if (inventoryItemsList == null) {
@@ -117,17 +170,22 @@
 				// held by ExceptionBean.
 				if (list == null) {
 					ToastUtils.showTextToast(ExceptionBean.getCode() + ":" + ExceptionBean.getMsg());
+					showFooter(FOOTER_FAILED, true);
 				} else if (list.size() == 0) {
 					// An empty page means no more data; the toast appears only when rows are
-					// already listed, so an empty warning list stays silent.
+					// already listed, so an empty warning list is reported by the footer alone.
 					if (inventoryItemsList.size() > 0) {
 						ToastUtils.showTextToast("数据加载完毕");
+						showFooter(FOOTER_END, true);
+					} else {
+						showFooter(FOOTER_EMPTY, true);
 					}
 				} else {
 					adapter.setList(inventoryItemsList);
 					adapter.notifyDataSetChanged();
 					// The counter advances only here, after items were appended.
 					page++;
+					showFooter(FOOTER_MORE, true);
 				}
 			}
 		});
